Errors that happen inside the channel's login and logout callbacks are not reported properly. If showing the float ball or starting the server login throws after a successful channel login, the exception escapes into the channel SDK. The game gets no failure, and the adapter keeps a half-filled user. A success callback without a uid or token is passed on as if it were valid. A login exception with no message produces a null message, and logout failures report only a short exception string. Every failure should reach the right notifier with a usable message and detail, and leave the login state consistent.

Today the error handling in `login` is one try/catch around the call to `anfanLogin`. The comment above it already says this catch covers exceptions thrown while `anfanLogin` itself runs. The callbacks the channel invokes later run outside that try. In `onLoginSuccess` the adapter assigns a fresh `UserInfo`, calls `addFloatBall`, calls `Connect.getInstance().login(...)`, and only then sets `loggedIn`. If `addFloatBall` or `Connect.login` throws, the exception propagates into the channel SDK's own callback code. The login notifier never hears about it. The adapter is left holding the new `UserInfo` while `loggedIn` stays at whatever it was, which is exactly the `isLogin`/`getUserInfo` disagreement the file warns about elsewhere.

The same callback also accepts whatever the channel hands it. With a null or empty `uid` or `token`, it builds a `UserInfo` around those values and starts the server login with them. Server verification cannot succeed without both, so the game should get a clear login failure straight away.

There are two smaller problems in the reporting itself. The outer login catch passes `e.getMessage()` as the failure message, and for many exceptions that is null. A `NullPointerException` with no message, for example, yields `onFailed(null, <stack trace>)` today. The logout catch reports `"注销失败"` with `e.toString()` as the detail, which drops the stack trace that the login path already includes.

The logout callback has the same shape as the login one. `onLogout` reports success and then calls `removeFloatball`. If that call throws, the exception again lands inside the channel SDK, even though the logout has already succeeded and been reported as such.

My plan is to handle each failure where it happens rather than widen the outer try. Widening is not an option anyway, because the callbacks run later and the outer try has already returned. `onLoginSuccess` first checks `uid` and `token`. If either is null or empty, it reports a login failure and returns without touching `userInfo`, `loggedIn` or the float ball. I leave the existing state alone in that case on purpose. No new user was created, and wiping a previous session because one callback was malformed would be a surprise of its own.

After that check, the existing sequence runs inside a try. The order stays as it is: assign the `UserInfo` first so `Connect.login` receives the channel values, then the float ball, then `Connect.login`, then `loggedIn = true`. If anything in there throws, the catch clears both `userInfo` and `loggedIn`, because `userInfo` has already been replaced with the new, unverified user and keeping it would be wrong. The catch also tries to remove the float ball that may have been shown. That removal sits in its own nested try, so a second failure cannot hide the first. Finally it reports through the login notifier with the exception's message and its stack trace as the detail, matching the format the outer catch already uses.

To keep the reporting in one place, I add a small private helper that null-checks the login notifier and calls `onFailed`. I also add a helper that returns the exception message, or a fallback when the message is null or empty, and a tiny `isEmpty` check. I deliberately avoid `android.text.TextUtils`. A plain null-and-length check needs no new import and also runs where only part of the Android API is present, which is probably the case for the unit tests. The fallback message is `"登录失败"`, the same text `onLoginFailure` already sends, so the game sees one wording for a failed login. Only the outer login catch and the new catch inside `onLoginSuccess` use the fallback. `onLoginCancel` and `onLoginFailure` stay exactly as they are.

In `onLogout` I wrap only the `removeFloatball` call. At that point the channel has logged out and success has been sent, so reporting a failure afterwards would contradict the earlier success. The right response is to log the exception with `Log.e` under the adapter's tag and let the callback return normally. The outer logout catch keeps its fixed `"注销失败"` message. Its detail changes from `e.toString()` to `Log.getStackTraceString(e)`, and I update the comment above it to say so. This is the one change in logout text that a caller can observe: the detail string is longer and now includes the trace. That matches what the login notifier already receives.

Here are two examples. First, suppose the channel calls `onLoginSuccess("alice", "t1", "")`. Today that builds a `UserInfo` with an empty UID, shows the float ball, starts `Connect.login` and sets `loggedIn` to true. With the new lines the notifier gets `onFailed("登录失败", "channel returned empty uid")`, nothing else happens, and `isLogin()` returns what it returned before. Second, suppose `onLoginSuccess("alice", "t1", "42")` arrives and `Connect.login` throws an `IllegalStateException("no network")`. Today the exception escapes into the channel SDK, `getUserInfo` returns alice and `isLogin()` keeps whatever value it had before. With the new lines `getUserInfo` returns null, `isLogin()` is false, the float ball removal is attempted, and the notifier gets `onFailed("no network", <trace>)`.

The normal path does not change. With a non-empty uid and token and nothing throwing, the adapter stores the same `UserInfo`, makes the same calls in the same order and ends with `loggedIn` true. The account test that compares the stored token with the one sent natively, and checks `isLogin()` after login, should therefore behave as before. `ExtendAdapter` reads only `isLogin()`, and that value is unaffected in the success case.

The file's header comment describes the success sequence step by step, so it needs updating. It must mention the credential check and the fact that an exception during the sequence is reported and clears both fields. The comment on the outer login catch gets a note that the callbacks now handle their own failures. The remaining field comments stay accurate: `loggedIn` is still set to true only in `onLoginSuccess`, and `userInfo` can still be null.

Tests should pin down four things. An empty or null uid or token produces exactly one `onFailed` call and no change in login state. An exception thrown from `Connect.login` leaves `getUserInfo` null and `isLogin()` false, and reports the exception message. An exception with a null message is reported as `"登录失败"`. A throwing `removeFloatball` in the logout callback still leaves exactly one `onSuccess` on the logout notifier and no `onFailed`.

@@ -1,9 +1,12 @@
 /*
  * Holds the login state for the channel SDK in two fields, `userInfo` and `loggedIn`, with no
  * synchronization. `login` starts the channel login. Cancel and failure go straight to QuickSDK's
- * login notifier. On success it stores a new `UserInfo`, shows the float ball, passes the info and
- * the notifier to `Connect.login`, then sets `loggedIn`. `logout` clears both fields at once and
- * reports success only from the channel logout callback.
+ * login notifier. On success it first checks that the channel returned a uid and a token; if not,
+ * it reports a login failure and leaves both fields as they were. Otherwise it stores a new
+ * `UserInfo`, shows the float ball, passes the info and the notifier to `Connect.login`, then sets
+ * `loggedIn`. An exception in that sequence clears both fields and is reported through the login
+ * notifier. `logout` clears both fields at once and reports success only from the channel logout
+ * callback.
  */
 package com.quicksdk.apiadapter.anfeng;
 
@@ -59,7 +62,8 @@
   @Override
   public void login(final Activity activity)
   {
-    // This catch covers exceptions thrown while `anfanLogin` itself runs.
+    // This catch covers exceptions thrown while `anfanLogin` itself runs. The callbacks run later,
+    // outside this try, so each of them reports its own failures.
     try
     {
       Log.d(logTag, "login");
@@ -85,26 +89,52 @@
         @Override
         public void onLoginSuccess(String userName, String token, String uid)
         {
-          // Built before `Connect.login` so that call receives the channel token, name and uid.
-          UserAdapter.this.userInfo = new UserInfo();
-          UserAdapter.this.userInfo.setToken(token);
-          UserAdapter.this.userInfo.setUserName(userName);
-          UserAdapter.this.userInfo.setUID(uid);
-          AnFengPaySDK.getInstance().addFloatBall(activity);
-          Log.d("XYZ", "显示");
-          Connect.getInstance().login(activity, UserAdapter.this.userInfo, QuickSDK.getInstance().getLoginNotifier());
-          // Set after `Connect.login` is called, not from the result that call later reports
-          // through the notifier.
-          UserAdapter.this.loggedIn = true;
+          // Without a uid and a token the server login cannot be verified, so report it as a
+          // failed login and keep the current state.
+          if (isEmpty(uid) || isEmpty(token))
+          {
+            Log.e(logTag, "login success callback without uid or token");
+            notifyLoginFailed("登录失败", "channel returned empty " + (isEmpty(uid) ? "uid" : "token"));
+            return;
+          }
+          try
+          {
+            // Built before `Connect.login` so that call receives the channel token, name and uid.
+            UserAdapter.this.userInfo = new UserInfo();
+            UserAdapter.this.userInfo.setToken(token);
+            UserAdapter.this.userInfo.setUserName(userName);
+            UserAdapter.this.userInfo.setUID(uid);
+            AnFengPaySDK.getInstance().addFloatBall(activity);
+            Log.d("XYZ", "显示");
+            Connect.getInstance().login(activity, UserAdapter.this.userInfo, QuickSDK.getInstance().getLoginNotifier());
+            // Set after `Connect.login` is called, not from the result that call later reports
+            // through the notifier.
+            UserAdapter.this.loggedIn = true;
+          }
+          catch (Exception e)
+          {
+            // The new `UserInfo` is already stored at this point, so clear it together with the
+            // flag instead of leaving an unverified user behind.
+            Log.e(logTag, "handling login success failed", e);
+            UserAdapter.this.userInfo = null;
+            UserAdapter.this.loggedIn = false;
+            try
+            {
+              AnFengPaySDK.getInstance().removeFloatball(activity);
+            }
+            catch (Exception removeError)
+            {
+              Log.e(logTag, "removeFloatball failed after login error", removeError);
+            }
+            notifyLoginFailed(messageOf(e, "登录失败"), Log.getStackTraceString(e));
+          }
         }
       });
       return;
     }
     catch (Exception e)
     {
-      if (QuickSDK.getInstance().getLoginNotifier() != null) {
-        QuickSDK.getInstance().getLoginNotifier().onFailed(e.getMessage(), Log.getStackTraceString(e));
-      }
+      notifyLoginFailed(messageOf(e, "登录失败"), Log.getStackTraceString(e));
     }
   }
   
@@ -127,7 +157,16 @@
           {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
           }
-          AnFengPaySDK.getInstance().removeFloatball(activity);
+          try
+          {
+            AnFengPaySDK.getInstance().removeFloatball(activity);
+          }
+          catch (Exception e)
+          {
+            // The channel has already logged out and success has been reported, so a float ball
+            // that cannot be removed is logged instead of being thrown into the channel SDK.
+            Log.e(logTag, "removeFloatball failed after logout", e);
+          }
         }
       });
       return;
@@ -135,8 +174,8 @@
     catch (Exception e)
     {
       if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-        // A fixed message is reported, with the exception's `toString` as the detail.
-        QuickSDK.getInstance().getLogoutNotifier().onFailed("注销失败", e.toString());
+        // A fixed message is reported, with the exception's stack trace as the detail, as login does.
+        QuickSDK.getInstance().getLogoutNotifier().onFailed("注销失败", Log.getStackTraceString(e));
       }
     }
   }
@@ -157,4 +196,26 @@
   {
     this.loggedIn = loggedIn;
   }
+  
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+  
+  /**
+   * Returns the exception's message, or `fallback` when it has none, so the notifier never
+   * receives a null message.
+   */
+  private static String messageOf(Exception e, String fallback)
+  {
+    String message = e.getMessage();
+    return isEmpty(message) ? fallback : message;
+  }
+  
+  private void notifyLoginFailed(String message, String detail)
+  {
+    if (QuickSDK.getInstance().getLoginNotifier() != null) {
+      QuickSDK.getInstance().getLoginNotifier().onFailed(message, detail);
+    }
+  }
 }
